The sharing tests for the document tab do not check what their comments promise. The share test says the started activity is a chooser wrapping a send intent, but it never verifies this. If the tab launched the send intent directly, the test would crash on a null instead of failing clearly. It also never checks that the receiving app is granted read access to the shared file. The test for a file gone from the service says a failed share must not start a chooser, but it only waits for the toast. Both tests should actually enforce these expectations.

The share test waits until some activity has been started. It takes that activity's intent and reads `Intent.EXTRA_INTENT` from it, assuming it is a chooser. Then it reads `EXTRA_STREAM` from the result. Nothing checks the outer intent's action, the inner intent's action, or that the inner intent exists at all. Suppose the tab started an `ACTION_SEND` intent directly. Then `getParcelableExtra(Intent.EXTRA_INTENT)` returns null, and the next line throws a NullPointerException. The failure surfaces as an unexplained crash rather than as "this is not a chooser". A chooser wrapping something other than a send intent would pass unnoticed.

Sharing through a FileProvider only works if the send intent carries `FLAG_GRANT_READ_URI_PERMISSION`. Without it, the chosen app cannot open the content URI. The test checks the authority and the path of the URI, and it checks the downloaded bytes. It never checks that the receiver may read them, so the part of the feature that actually crosses app boundaries goes unchecked.

The gone-file test has a similar hole. Its comment says sharing a file the service no longer has "must fail with a toast, not start a chooser". The code only waits for the 加载文件失败 toast. Suppose the fragment showed the toast and then went on to share anyway, perhaps with a stale or empty local copy. The test would still pass. The delete half ends with a real assertion on the item count, so only the share half is unguarded.

I want one place that turns "the next started activity is a share" into checked facts. A small private helper next to `editPage` fits the file's existing pattern of static helpers (`row`, `more`, `openEditor`). It takes the next started activity, asserts its action is `Intent.ACTION_CHOOSER`, and asserts the wrapped intent is non-null. It then asserts that intent's action is `Intent.ACTION_SEND` and that it carries the read-grant flag, and returns it. The share test uses the helper in place of its one-liner, and the comment claiming a chooser moves onto the helper, where it becomes true by assertion. I could inline these checks in the test. But a helper gives each check a message, and it keeps the test body reading as a scenario, as the other tests do.

In the share test I also assert that the stream URI is non-null before using it, for the same reason: a clear message instead of a null dereference on `uri.getAuthority()`. I add one more check right after taking the chooser: no further activity is queued. A single tap on the share entry should open exactly one chooser. A double start, for example from a listener firing twice after the download, would show the user two dialogs.

In the gone-file test, the check belongs at the very end, after the delete has been refused. Robolectric's started-activity queue is drained by `getNextStartedActivity` and `getNextStartedActivityForResult`, and this test calls neither. So a single `assertNull(shadowOf(activity).peekNextStartedActivity())` at the end catches a chooser started at any point during the failed share. By then the share's failure path has finished, since the toast was awaited. Opening the tab for a signed-in user with permissions untouched probably starts nothing, so an empty queue is the right expectation.

Two examples. First, the tab calls `startActivity` with an `ACTION_SEND` intent and no chooser. Today the share test dies with a NullPointerException on `send.getParcelableExtra`. With the helper, it fails with "expected android.intent.action.CHOOSER but was android.intent.action.SEND". Second, the gone-file share toasts 加载文件失败 but still launches a chooser. Today the gone-file test passes. Afterwards, the final `assertNull` fails and names the queued intent.

The only new import is `assertNotNull` from JUnit, alongside the existing `Assert` imports. No existing check is loosened. The authority, path and byte-content assertions stay exactly as they are, and the new checks only tighten what the comments already claim.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,22 @@
 
     private static String editPage(EditActivity edit) {
         return shadowOf((WebView) ((ViewGroup) edit.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl();
+    }
+
+    /**
+     * Takes the next started activity and checks that it is a chooser wrapping a send intent in
+     * EXTRA_INTENT. The send intent must grant read access, or the chosen app cannot open the
+     * FileProvider uri. Returns the send intent.
+     */
+    private static Intent sharedIntent(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue("the send intent grants no read access",
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return send;
     }
 
     /**
@@ -299,9 +316,11 @@
         more(listOf(activity, 1), 0, R.id.menu_shared_qq);
         // The download finishes before the share starts, so the test waits for a started activity.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // The started activity is a chooser. The send intent is wrapped in EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedIntent(activity);
+        // One tap shares once: no second chooser is queued behind the first.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream", uri);
         assertEquals("com.hainan.ydbg.fileProvider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/wps_download/方案.docx"));
         File downloaded = new File(app.getExternalFilesDir(null), "wps_download/方案.docx");
@@ -346,6 +365,9 @@
         more(list, 0, R.id.menu_delete_excel_file);
         waitFor(() -> "文件不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list.getAdapter().getItemCount());
+        // Nothing drains the started-activity queue in this test, so an empty queue proves the
+        // failed share never opened a chooser.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
